Pressing Up on any screen only closes that screen. That is fine when the user came from the parent screen. But when a screen is the first one of its task, Up drops the user out of the app. This happens when the screen is opened from a notification, a shortcut or another app, even though the screen declares which parent screens Up may lead to. Up should open the first usable declared parent in that case. It should keep behaving as it does now when there is already a screen underneath to go back to.

Today the base activity answers Up with nothing more than finish() and true. The only other place that thinks about parents is onCreate. There, setDisplayHomeAsUpEnabled is driven by isParentReachable(), so the arrow is offered only when a parent screen exists. The declared parents themselves, from getParentClassNamesArray(), are used elsewhere in the program: ParentChecker iterates over them to decide reachability. Nothing in this class ever uses them to navigate. So the arrow's presence depends on the parent list, but where the arrow goes does not.

That mismatch matters when the screen is the root of its task. A player screen like Audio53572 is a natural target for a notification or a launcher shortcut. When it is started that way, nothing sits below it in the back stack. finish() then returns the user to the home screen or the other app, although the arrow promised a parent screen. When the screen was opened from inside the app, finish() already does the right thing, because the screen below is usually the parent.

The framework's own Up support suggests another route: a parent declared in the manifest plus NavUtils. This class already has a hook made for this job, though, and subclasses fill in getParentClassNamesArray() for every screen. Duplicating that in manifest metadata would give two sources of truth for the same relationship, and there is no sign the manifest declares parents. So I resolve the parent from the array the subclasses already provide.

I also considered always starting the parent with CLEAR_TOP, ignoring what is below. That is the textbook behaviour, but it changes today's result for every in-app navigation. If the screen below is a sibling rather than the parent, the user would suddenly be taken somewhere different. Restricting the new path to isTaskRoot() leaves the established back-stack case exactly as it is and fixes only the case where finish() leaves the app. In every case the screen still finishes and onSupportNavigateUp still returns true.

Resolving a name works as follows. I walk the array in order and take the first entry that loads with Class.forName, is an Activity subclass, and is not the current screen's own class. That last check avoids the screen relaunching itself. Entries that are null or blank are skipped. Names without a dot are treated as simple names in this class's own package, derived from AndromoActivity's own class name. I do not use getPackageName(), because the application id need not match the Java package. The names are probably fully qualified already, since ParentChecker compares them as class names, but accepting simple names costs little. A ClassNotFoundException means "not this one" and the walk continues. If nothing resolves, the behaviour falls back to plain finish(), as today. The parent is started with CLEAR_TOP and SINGLE_TOP, so an existing instance would be brought forward rather than duplicated. On a fresh task it is simply created.

I expose the lookup as a protected findParentClass(), so a subclass that needs to know its effective parent can ask for it. The loading itself stays a private static helper.

Here is an example. Suppose a screen is started from a notification as the task root, and its getParentClassNamesArray() returns a single fully qualified name of an existing activity in the app. Under the present lines, Up calls finish() and the task ends, leaving the user outside the app. Under the new lines, isTaskRoot() is true and findParentClass() returns that class. An intent with CLEAR_TOP and SINGLE_TOP starts it, and then finish() removes the current screen, so the user lands on the parent. Now suppose the same screen is opened by tapping through from inside the app. isTaskRoot() is false, so only finish() runs and the user returns to the screen below, exactly as now.

Besides onSupportNavigateUp, a few other things need updating. Two imports are required, Activity and Intent. The comment in onCreate should say that the arrow's destination is settled in onSupportNavigateUp. The Javadoc of getParentClassNamesArray should state that order matters and that simple names are accepted, because the array's meaning now widens. Callers keep working unchanged: ParentChecker still reads the same array, and Audio53572's overrides need nothing new.

A test should pin down several things. Up on a non-root screen only finishes and starts nothing. Up on a root screen starts the first resolvable parent with both flags set. An unknown class name earlier in the array is skipped in favour of a later valid one. A non-activity class and the screen's own class are never chosen. A root screen whose array resolves to nothing still just finishes. A simple name in this package should resolve to the same class as its qualified form.

@@ -1,5 +1,7 @@
 package clar.goth.luna;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +24,7 @@
       if (!isToolbarEnabled()) {
         actionBar.hide();
       }
-      // Up is offered only when a parent screen exists.
+      // Up is offered only when a parent screen exists; onSupportNavigateUp settles where it leads.
       actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
   }
@@ -34,10 +36,55 @@
     onToolbarSwatchReady(color, ThemeAttrs.getContrastColor(color));
   }
 
+  /**
+   * Leaves this screen for its parent. When this screen is the first of its task (opened from a
+   * notification, a shortcut or another app), finishing alone would close the app, so the first
+   * resolvable parent is started first. Otherwise the screen below is returned to as before.
+   */
   @Override
   public boolean onSupportNavigateUp() {
+    if (isTaskRoot()) {
+      Class<?> parent = findParentClass();
+      if (parent != null) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+      }
+    }
     finish();
     return true;
+  }
+
+  /**
+   * Returns the first class named by getParentClassNamesArray that loads as a screen other than
+   * this one, or null when none does.
+   */
+  protected Class<?> findParentClass() {
+    for (String name : getParentClassNamesArray()) {
+      Class<?> candidate = loadScreenClass(name);
+      if (candidate != null && candidate != getClass()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Loads name as an activity class; names without a package are taken from this package. */
+  private static Class<?> loadScreenClass(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    String className = name.trim();
+    if (className.indexOf('.') < 0) {
+      String own = AndromoActivity.class.getName();
+      className = own.substring(0, own.lastIndexOf('.') + 1) + className;
+    }
+    try {
+      Class<?> candidate = Class.forName(className);
+      return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   protected void setToolbarTitle(int resId) {
@@ -72,7 +119,11 @@
 
   protected abstract String getActivityTitleForAnalytics();
 
-  /** Class names of the screens Up may lead to. */
+  /**
+   * Class names of the screens Up may lead to, in order of preference. Names may be fully
+   * qualified or simple names in this package; when this screen starts its task, Up opens the
+   * first one that loads as an activity.
+   */
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean isParentReachable();
